Code that closes or opens the viewer's drawer has no way to do something once the drawer has actually settled. Anything started right away competes with the slide animation and runs before the docked bar, the dock and the title have been brought back in step. It should be possible to queue an action that runs once, after the drawer next comes to rest open or closed.

Today `onDrawerStateChanged` only reacts to the drawer itself. On `STATE_IDLE` it re-enables the docked-bar tabs. If the left panel is open, it runs the walking-man animation in portrait-only mode and calls `onPanelShown` on the comments fragment. If the panel is closed, it reverses that animation, deselects the docked-bar buttons, hides `drawerLayout` and maybe shows the dock. Either way it then refreshes the title. Any other state only disables the tabs. The listener is built with `new ViewerDrawerListener(this)` and handed to `setDrawerListener`, and it offers no hook for other code. A caller that wants something to happen after the drawer opens or closes can only run it at the moment it asks for the move, while the drawer is still sliding and before this follow-up has run.

What I want is two one-shot slots on the listener, one for "settled open" and one for "settled closed", set through two small public methods. Each holds a `Runnable`. A later call replaces an action that has not run yet, and passing null cancels it. On idle, after the title refresh, the listener asks `isLeftPanelOpen()` again to pick the slot for the side the drawer came to rest on. It clears that slot before running the action, so the action can safely queue another for a later settle. I considered firing the actions from `onDrawerOpened` and `onDrawerClosed`, since those exist and are empty. But the ordering the activity cares about lives in the idle branch, so the queued work belongs after the follow-up there. A constructor argument would not fit either: actions are decided per close or open, not once per listener.

Edge cases. If a drag is released and the drawer bounces back to where it was, the idle state still arrives. So a closed action queued while the panel is already closed runs on that settle. That is consistent, because the panel really is closed at that point. The slot for the other side is left alone, so an action queued for "closed" survives a bounce that ends open. A caller that queues an action and then asks for a move the drawer is already in will probably see no state change at all. The action then waits for the next settle, and the javadoc says the caller should run it directly in that case. Callbacks and setters both run on the main thread, so plain fields are enough. The constructor does not change, so the activity's existing line keeps compiling. To use the feature, the activity will probably have to keep the listener in a field.

Take an example. The drawer is open, a caller queues an action with the closed-side method and then closes the drawer. Today nothing extra happens. With the hook, the drawer passes through dragging or settling, where the tabs are disabled, then reaches idle. The buttons are deselected, `drawerLayout` is hidden, the title is set, and only then does the action run, once. The next close runs nothing because the slot was cleared.

A test should pin down that a queued action runs exactly once, after `setTitle`, and only on an idle settle matching its side. It should also check that a non-idle state never runs it, that null cancels a pending action, and that an action queued from inside a running one waits for the next settle.

@@ -20,6 +20,31 @@
 
     public ViewerDrawerListener(final ViewerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Actions queued to run once, the next time the drawer settles idle with the left panel
+     * open or closed respectively.
+     */
+    private Runnable pendingOpenedAction;
+    private Runnable pendingClosedAction;
+
+    /**
+     * Queues an action to run once, after the drawer next settles idle with the left panel open
+     * and the open follow-up and title refresh are done. A later call replaces an action that has
+     * not run yet; null cancels it. If the panel is already open, run the action directly instead.
+     */
+    public void runWhenOpened(final Runnable action) {
+        pendingOpenedAction = action;
+    }
+
+    /**
+     * Queues an action to run once, after the drawer next settles idle with the left panel closed
+     * and the close follow-up and title refresh are done. A later call replaces an action that has
+     * not run yet; null cancels it. If the panel is already closed, run the action directly instead.
+     */
+    public void runWhenClosed(final Runnable action) {
+        pendingClosedAction = action;
     }
 
     @Override
@@ -74,6 +99,19 @@
             }
             // The title is refreshed on each idle state, whether the panel ended open or closed.
             act.setTitle(act.getDisplayTitle());
+            // A queued one-shot action for the settled side runs last. It is cleared first, so the
+            // action may queue another for a later settle.
+            final Runnable pending;
+            if (act.isLeftPanelOpen()) {
+                pending = pendingOpenedAction;
+                pendingOpenedAction = null;
+            } else {
+                pending = pendingClosedAction;
+                pendingClosedAction = null;
+            }
+            if (pending != null) {
+                pending.run();
+            }
         } else {
             act.dockedBarController.setTabsClickable(false);
         }
